The monitors screen always gets every closed monitor loaded so far, and that list grows with each page, so someone who only cares about open and reviewing monitors has no way to put the closed ones aside. Let the screen hide and show the closed monitors, and let it read which of the two applies. They are shown by default, so the current screen behaves as it does now. The choice must hold across refreshes and further pages. Showing them again must bring back everything loaded so far, including pages that arrived while they were hidden, without a new request.

Today `uiState` is a single `MediatorLiveData` that does two jobs: it accumulates what has been loaded, and it is what the screen renders. An initial result replaces the whole state, and each later page sets `next` and appends its `closedMonitors` to those of `currentValue`. The closed list is the only part that paging extends, so it is the one that ends up dominating a long session, and nothing in the view model lets the screen leave it out.

The obvious shortcut is to blank `closedMonitors` directly in `uiState` when the user hides them. That fails because the same value is the base for the next merge. Take 20 closed monitors from the first page. Hiding them in place leaves 0, a further page of 15 then yields 15, and showing them again could only ever offer those 15. The first 20 are gone until a refresh. So the accumulated data and the displayed data have to be separate values.

I therefore keep the existing mediator as it is, with its two sources and its merge, but make it private under the name `loadedState`. `uiState` becomes a second mediator on top of it, with the same name and the same type. `MonitorsFragment` obtains this view model through `rcViewModels()`, so whatever it reads from `uiState` still compiles and still gets a `MonitorsTabData`. With the same 20 and 15, `loadedState` reaches 35 whether or not the closed monitors are hidden; `uiState` carries 0 while they are hidden and 35 as soon as they are shown again.

The other route would be to leave this class alone and let the fragment skip the closed section when rendering. That works for drawing, but the choice would then live in the view and need its own saving across a configuration change, and every consumer of `uiState` would have to apply it. Holding it in the view model puts the rule in one small function, `visiblePart`, which returns the loaded object untouched when closed monitors are visible and a copy with an empty closed list otherwise. It does not outlive the process, which seems acceptable for a display preference on one screen.

The choice itself is a `MutableLiveData` that starts as true, exposed read-only as `closedMonitorsVisible` so a switch can reflect it, with `setClosedMonitorsVisible` to change it. The setter ignores a value equal to the current one, because a switch restoring its own state tends to call back with what is already set, and there is no reason to make the list render again for that.

Timing needs some care. If the choice changes before the first page has arrived, `loadedState.value` is null and there is nothing to emit; the choice is still stored, and the first result goes through `visiblePart` when it comes. I also add the visibility source ahead of `loadedState`. When `uiState` is first observed after a load has already completed, the visibility callback then finds no merged value yet and stays quiet, and the loaded state follows once. The other order would deliver the same content twice.

A refresh replaces `loadedState` but never touches the visibility value, so hidden stays hidden. Paging is not paused either: `next` in `uiState` keeps following the latest page while closed monitors are hidden. A short list may prompt the screen to ask for more pages sooner than before, and whether it should hold back in that case still has to be checked when the control is added there.

Tests should pin down that with the default choice `uiState` delivers the same content as the merged pages, and that hiding empties only the closed list while the open and reviewing lists stay. The key case is the sequence of 20 loaded, hide, a page of 15, show, which must end at 35. I would add a refresh while hidden, which must keep the closed list empty, and a change made before the first result, which must emit nothing at that moment and still apply afterwards.

@@ -2,12 +2,16 @@
  * Loads the monitors screen page by page and exposes one merged state to the UI. The first page is
  * fetched with no cursor and sets the whole state. Each later page is fetched with the cursor from
  * the previous response and is merged into that state.
+ *
+ * The UI can hide the closed monitors. They stay loaded and keep growing with later pages, so
+ * showing them again needs no request.
  */
 package com.calnelin.roomclip.app.social.internal.home
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.calnelin.roomclip.app.social.internal.home.monitors.MonitorInfo
 import com.calnelin.roomclip.app.social.internal.home.monitors.MonitorsTabData
 import com.calnelin.roomclip.app.system.external.RcViewModel
@@ -33,6 +37,13 @@
         )
     }
 
+    private fun visiblePart(loaded: MonitorsTabData): MonitorsTabData =
+        if (closedMonitorsVisible.value == false) {
+            loaded.copy(closedMonitors = emptyList())
+        } else {
+            loaded
+        }
+
     val initialLoad: InitialLoad<PageData<MonitorsTabData>> =
         InitialLoad(scope) {
             val data = load(null)
@@ -48,7 +59,22 @@
 
     val refreshLoad = RefreshLoad(initialLoad)
 
-    val uiState: LiveData<MonitorsTabData> = MediatorLiveData<MonitorsTabData>().also {
+    private val mutableClosedMonitorsVisible = MutableLiveData<Boolean>().also { it.value = true }
+
+    /**
+     * Whether [uiState] includes the closed monitors. True at first, and unaffected by refreshes.
+     */
+    val closedMonitorsVisible: LiveData<Boolean> = mutableClosedMonitorsVisible
+
+    fun setClosedMonitorsVisible(visible: Boolean) {
+        if (mutableClosedMonitorsVisible.value != visible) {
+            mutableClosedMonitorsVisible.value = visible
+        }
+    }
+
+    // Everything loaded so far, shown or not. Pages are merged here and not in uiState, whose
+    // closed monitors may be hidden.
+    private val loadedState = MediatorLiveData<MonitorsTabData>().also {
         // Each initial result replaces the whole state, dropping closed monitors appended by
         // earlier pages.
         it.addSource(initialLoad) { data ->
@@ -67,4 +93,18 @@
             )
         }
     }
+
+    val uiState: LiveData<MonitorsTabData> = MediatorLiveData<MonitorsTabData>().also {
+        // Added before loadedState so that the first observer does not get the same state twice
+        it.addSource(closedMonitorsVisible) { _ ->
+            // Nothing to show or hide until the first page has arrived
+            loadedState.value?.let { loaded ->
+                it.value = visiblePart(loaded)
+            }
+        }
+
+        it.addSource(loadedState) { loaded ->
+            it.value = visiblePart(loaded)
+        }
+    }
 }
